The target profile tests spell out the same endpoint path, the same request arguments and the same kinds of check at every step, so the scenario is hard to follow. The checks are also uneven: listing, reading and fetching the schemas of a profile never have their status verified, and a wrong status on delete or on a missing profile is reported without the server's answer. Please remove the repetition, keep every existing check and request, and have every request verify its status (200 for those three reads), showing the response body when it differs.

The two tests make eight calls to RunningServer.send, and each one writes out the /scim/TargetProfiles path again. The six requests without a body also end in the same pair of nulls, and the two POST calls both repeat the application/json content type. Three assertions have the same shape: they pass a response's body as the message and check that ids of that response contains some value. None of this is wrong, but the life of one profile, which is what the first test describes, is buried under arguments that never vary.

The repetition has also let the checks drift apart. The upload and the refused definitions compare their status and use the answer's body as the message. The delete and the two requests that expect 404 compare the status but give no message. The list, the read and the schemas request do not look at the status at all. So what a failure says depends on which step broke, and three of the steps can only fail indirectly, through whatever their body happens to contain.

I want one place where a status is compared, so I put the assertion in withStatus, which takes the expected status and the response and hands the response back. Two thin methods sit on top of it: request for calls without a body, and upload for posting a definition. Because the response is returned, a caller that needs the body can keep it, while the delete and the 404 steps can simply ignore it. The expected status becomes a required argument, so a new step written through these methods cannot quietly leave it out.

I considered a single method with a nullable body that works out the content type from it. That would save a method, but it would put a condition into test code, and the refused definitions include an empty body, which must not be confused with no body at all. With a separate upload, every definition goes out with application/json exactly as today, whatever it holds, and request always passes null for both. The call sites also read better without a trailing null.

The path moves into a constant, PROFILES, and the first test builds the address of its own profile once from the constant and the generated name. For a name such as UploadedProfile1a2b3c4d, the present lines concatenate /scim/TargetProfiles/UploadedProfile1a2b3c4d separately for the read, the delete and the final read, and once more with /Schemas at the end. The new lines give the same four addresses from the local variable profile. Methods, paths, bodies and the order of the requests all stay the same, which matters because the steps of that test depend on one another.

The membership checks go into assertListed, which takes a response and an id and keeps the body as the failure message. I pass it the response and not a path, so the schemas are still requested only once although two ids are looked up in them. The body is parsed once per check, as it is now; holding on to the ids would save a tiny amount of work and lose the body needed for the message.

The visible difference is in failures. Suppose the list request answers 500 with an error body. Today nothing notices the status: the test goes on to collect ids from a Resources array that is probably absent, and most likely ends in an exception from the parsing that says nothing about the server. With the new lines, withStatus fails first, with the body as the message and 200 expected against 500 received. Likewise, a delete that answers 500 today reports only 204 against 500; afterwards the same numbers come with the server's own text in front.

Requiring 200 for the list, the read and the schemas is a genuine tightening, so I want to be sure it is right. All three are plain GET requests whose bodies the test goes on to read as a successful answer, and 200 is the ordinary status for that. I expect the server already gives it, but that still has to be confirmed by running the class against it. An answer with an empty body, as the 204 probably has, is no problem, since the body only serves as message text.

No check may get lost on the way. The profileName comparison, the error schema in each refused answer, both schema ids, the 204 after the delete and both 404s all have to survive, and they do. Since these are tests themselves, I see no need for tests of the helpers; what should be pinned down is that both scenarios still pass, and that deliberately changing one expected status makes the matching step fail with the response body in its message.

@@ -28,6 +28,9 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	/** Path of the profile list; a single profile is found below it by its name. */
+	private static final String PROFILES = "/scim/TargetProfiles";
+
 	/**
 	 * Collects the id of each entry in the Resources array of a list answer.
 	 */
@@ -39,28 +42,49 @@
 		return ids;
 	}
 
+	/** Sends a request without a body and checks the status of the answer. */
+	private static HttpResponse<String> request(String method, String path, int status) throws Exception {
+		return withStatus(status, RunningServer.send(method, path, null, null));
+	}
+
+	/** Posts a profile definition and checks the status of the answer. */
+	private static HttpResponse<String> upload(String definition, int status) throws Exception {
+		return withStatus(status, RunningServer.send("POST", PROFILES, definition, "application/json"));
+	}
+
+	/**
+	 * Checks the status of an answer, with its body as the failure message, and returns the answer.
+	 */
+	private static HttpResponse<String> withStatus(int status, HttpResponse<String> answer) {
+		assertEquals(answer.body(), status, answer.statusCode());
+		return answer;
+	}
+
+	/** Checks that a list answer has an entry with the given id. */
+	private static void assertListed(HttpResponse<String> list, String id) throws Exception {
+		assertTrue(list.body(), ids(list).contains(id));
+	}
+
 	@Test
 	public void profileIsUploadedListedReadAndDeleted() throws Exception {
 		// A random suffix gives each run its own profile name, so the upload cannot clash with a
 		// profile left by an earlier run.
 		String name = "UploadedProfile" + UUID.randomUUID().toString().substring(0, 8);
-		HttpResponse<String> upload = RunningServer.send("POST", "/scim/TargetProfiles", TargetFixture.profileJson(name),
-				"application/json");
-		assertEquals(upload.body(), 200, upload.statusCode());
+		String profile = PROFILES + "/" + name;
+		upload(TargetFixture.profileJson(name), 200);
 
-		HttpResponse<String> list = RunningServer.send("GET", "/scim/TargetProfiles", null, null);
-		assertTrue(list.body(), ids(list).contains(name));
-		HttpResponse<String> read = RunningServer.send("GET", "/scim/TargetProfiles/" + name, null, null);
+		assertListed(request("GET", PROFILES, 200), name);
+		HttpResponse<String> read = request("GET", profile, 200);
 		assertEquals(read.body(), name, MAPPER.readTree(read.body()).get("profileName").asText());
-		HttpResponse<String> schemas = RunningServer.send("GET", "/scim/TargetProfiles/" + name + "/Schemas", null, null);
+		HttpResponse<String> schemas = request("GET", profile + "/Schemas", 200);
 		// The schemas include the profile's target schema and an account extension whose URN is
 		// built from the profile name.
-		assertTrue(schemas.body(), ids(schemas).contains(TargetFixture.targetSchema(name)));
-		assertTrue(schemas.body(), ids(schemas).contains("urn:ibm:idbrokerage:params:scim:schemas:extension:" + name + "Account:2.0:User"));
+		assertListed(schemas, TargetFixture.targetSchema(name));
+		assertListed(schemas, "urn:ibm:idbrokerage:params:scim:schemas:extension:" + name + "Account:2.0:User");
 
-		assertEquals(204, RunningServer.send("DELETE", "/scim/TargetProfiles/" + name, null, null).statusCode());
+		request("DELETE", profile, 204);
 		// After the delete, a read of the same name must give 404.
-		assertEquals(404, RunningServer.send("GET", "/scim/TargetProfiles/" + name, null, null).statusCode());
+		request("GET", profile, 404);
 	}
 
 	@Test
@@ -68,10 +92,9 @@
 		// An empty body, cut-off JSON and a definition without a name must each give 400 with a
 		// SCIM error message.
 		for (String body : new String[] { "", "{\"name\":", "{\"description\":\"no name\"}" }) {
-			HttpResponse<String> refused = RunningServer.send("POST", "/scim/TargetProfiles", body, "application/json");
-			assertEquals(refused.body(), 400, refused.statusCode());
+			HttpResponse<String> refused = upload(body, 400);
 			assertTrue(refused.body(), refused.body().contains("urn:ietf:params:scim:api:messages:2.0:Error"));
 		}
-		assertEquals(404, RunningServer.send("GET", "/scim/TargetProfiles/NoSuchProfile/Schemas", null, null).statusCode());
+		request("GET", PROFILES + "/NoSuchProfile/Schemas", 404);
 	}
 }
